The app market goes blank whenever the app-list request fails, even when a perfectly usable list for the same slot is already saved on the device. The saved list is only used when its stored version matches the current data version. Once the version moves on, a network failure or a response with no usable list leaves the view with nothing but a toast. When the server cannot supply a list, the presenter should still hand the view the last list cached for that id, whatever version it carries. Users can then keep browsing and downloading while offline.

Today `loadAppList` has two ways to produce a list. The first is the cache: it reads `"KEY_APP_BEAN_DATA_VERSION" + id` with a default of -1, and if that equals `MyApplication.appDataVersion` it parses `"KEY_APP_BEAN_DATA" + id` and delivers the result if it is non-empty. The second is the network: the request is retried under `RetryWhen(3L, 3)`. Then either `onNext` delivers and caches a non-empty successful result, or something fails. In the failure paths there are two toasts, some logging in `onError`, and nothing else. The else branch of `onNext` shows "应用市场数据解析异常!", and `onError` shows "应用市场数据请求失败!" once the retries are exhausted. `view.onListReady` is never called in either case.

The cache is therefore only trusted when it is current. A stale copy is still sitting in SharedPreferences, but nothing ever reads it. The version check decides whether to skip the network. It should not decide whether an older list is better than no list at all. For a launcher's app market, an older list is clearly better than an empty screen.

Take one example. The stored version is 3, `appDataVersion` is 4, and the cached JSON holds twelve apps. The device is offline. With the present lines, the version check fails and the request is made and retried, then `onError` fires. The user sees the failure toast and the view never receives a list. With the new lines, the same toast appears, and then the twelve cached apps are handed to `onListReady`.

Take a second example. There is no cache at all, and the server answers successfully but with an empty data list. Today the parse-error toast is shown and nothing is delivered. After the change, the same toast is shown, the fallback finds no cached list, and again nothing is delivered. A fresh install behaves exactly as before.

I want the cache-reading logic in one place, because the fast path and the fallback must agree on what counts as a usable cached list. I will pull it into a private `readCachedList(id)`. It returns null for a missing or empty string, for an unparsable one, and for an empty list, so both callers only have to test for null. The empty-string check means I no longer depend on how `JsonUtils.parseList` treats an empty input. I also wrap the parse in a try/catch. The existing comment says an unparsable list "falls through to the network", so `parseList` probably returns null on bad input already. The fallback, however, runs inside `onError`. An exception thrown there would escape the observer, so I do not want to rely on that. A matching `readCachedVersion(id)` keeps the -1 default in one spot.

The key strings move into two private constants whose values are exactly the old literals, `"KEY_APP_BEAN_DATA"` and `"KEY_APP_BEAN_DATA_VERSION"`. Data already saved on devices is found under the same keys as before, and nothing about the stored format changes. The JSON still goes through `JsonUtils.toJson`, and the version is still an int parsed from `getMsg()`.

Writing the cache moves into `writeCache(id, list, msg)`. Its order and error handling are unchanged: the list is put first, and `Integer.parseInt` stays inside the same try/catch with the same `e.printStackTrace()` and "devlog" message. I move the comment with it and extend it. A list whose version could not be saved still serves as the fallback. That is worth saying, because the fallback deliberately ignores the version.

The new piece is `deliverStaleCache(id)`. It reads the cached list through the shared helper, logs and returns if there is none, and otherwise calls `view.onListReady` with it. It is called from two places. One is the else branch of `onNext`, after the existing toast. The other is `onError`, after its toast. I keep both toasts and their texts exactly as they are. The user still learns that the data could not be refreshed, and the list they see may be out of date, so staying silent would mislead them.

I considered another design: deliver the stale list immediately and then refresh in the background. That would call `onListReady` twice on a good connection. I cannot be sure the view handles a second delivery gracefully; the activity probably just rebinds its adapter, but that still has to be checked. Falling back only when the network yields nothing keeps the number of deliveries per call at most one, as today.

Threading stays as it is. The observer runs on the io scheduler, so the fallback's `onListReady` runs off the main thread, just like the network delivery and the toasts. I extend the existing comment to mention the fallback so it stays accurate. Cancellation also needs no extra code. `cancelRequest`, `release` and a newer `onSubscribe` all dispose the subscription, and a disposed observer receives neither `onNext` nor `onError`. A released presenter therefore cannot push a stale list into a view that has gone away. Because `id` is a final parameter captured by the anonymous observer, the fallback always reads the slot that was requested, even if the activity has since moved to another slot and started a new call.

There is one more edge case. The fast path can reject a cache whose version matches but whose list is empty or broken. If the network then fails, the fallback reads the same entry, also gets null, and delivers nothing. That is correct, because there really is nothing to show.

The class comment at the top describes the presenter's contract: cache when current, network otherwise. It has to mention the new fallback, or it would tell readers that a failure always leaves the view empty. The comment above the version check still holds as written, because `readCachedList` keeps the rule that an empty or unparsable list falls through to the network.

A test should check four things. First, with a version mismatch, a cached list and a request that errors, `onListReady` receives the cached list exactly once after the retries. Second, the same holds when the response is successful but has empty data. Third, with no cache, a failure produces no `onListReady` call. Fourth, a current cache still short-circuits the request, and a successful fetch still writes both keys under their old names.

@@ -2,9 +2,11 @@
  * Loads an app list for an id, preferring a copy cached in SharedPreferences and otherwise making
  * a Retrofit request keyed by the device MAC address. A successful response goes to the
  * DownloadCallback view and is cached with a version parsed from the response message. A later
- * call whose stored version matches MyApplication.appDataVersion then skips the network. From
- * construction until release the instance is on the EventBus and forwards download events to the
- * same view.
+ * call whose stored version matches MyApplication.appDataVersion then skips the network. When the
+ * request fails after its retries, or the response carries no usable list, the last list cached
+ * for the id is still handed to the view, whatever version it was stored with, so the market is
+ * not left empty while offline. From construction until release the instance is on the EventBus
+ * and forwards download events to the same view.
  */
 package com.teltatia.launcher.presenter;
 
@@ -39,6 +41,9 @@
 
 public class AppListPresenter implements DownloadTaskListener {
 
+    private static final String KEY_APP_BEAN_DATA = "KEY_APP_BEAN_DATA";
+    private static final String KEY_APP_BEAN_DATA_VERSION = "KEY_APP_BEAN_DATA_VERSION";
+
     private Disposable requestDisposable;
     private final DownloadCallback view;
     private AppListApi appListApi;
@@ -55,9 +60,9 @@
 
         // A missing version key reads as -1; an empty or unparsable cached list falls through to
         // the network.
-        if (SPUtils.getInstance().getInt("KEY_APP_BEAN_DATA_VERSION" + id, -1) == MyApplication.appDataVersion) {
-            List<App> appBeanList = JsonUtils.parseList(SPUtils.getInstance().getString("KEY_APP_BEAN_DATA" + id, ""), App.class);
-            if (appBeanList != null && appBeanList.size() > 0) {
+        if (readCachedVersion(id) == MyApplication.appDataVersion) {
+            List<App> appBeanList = readCachedList(id);
+            if (appBeanList != null) {
                 view.onListReady(appBeanList);
                 return;
             }
@@ -66,8 +71,8 @@
             appListApi = Retrofit2Source.getInstance().createByGson(AppListApi.class);
 
         // The request carries only the MAC address, and id only selects the cache keys. Both
-        // subscribing and observing use the io scheduler, so onListReady and the toasts run off
-        // the main thread.
+        // subscribing and observing use the io scheduler, so onListReady, the cached fallback and
+        // the toasts run off the main thread.
         appListApi.fetchAppList(MacAddressHelper.readMacAddress()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io()).onTerminateDetach().retryWhen(new RetryWhen(3L, 3)).subscribe(new Observer<Result<List<App>>>() {
 
@@ -87,18 +92,11 @@
                 if (listResult.isSuccessful() && listResult.getData() != null && listResult.getData().size() > 0) {
                     List<App> appBeanList = listResult.getData();
                     view.onListReady(appBeanList);
-                    // The list is stored before the version; if the message is not an integer the
-                    // version is not saved, so the next call fetches and overwrites again.
-                    SPUtils.getInstance().put("KEY_APP_BEAN_DATA" + id, JsonUtils.toJson(appBeanList));
-                    try {
-                        SPUtils.getInstance().put("KEY_APP_BEAN_DATA_VERSION" + id, Integer.parseInt(listResult.getMsg()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("devlog", "e.getMessage===" + e.getMessage());
-                    }
-
+                    writeCache(id, appBeanList, listResult.getMsg());
                 } else {
                     ToastUtil.showMessage(MyApplication.getInstance().getAppContext(), "应用市场数据解析异常!");
+                    // The server gave nothing usable; fall back to whatever was cached before.
+                    deliverStaleCache(id);
                 }
 
             }
@@ -109,6 +107,7 @@
                 LogUtils.e(e);
                 // Reached only after the retry policy gives up.
                 ToastUtil.showMessage(MyApplication.getInstance().getAppContext(), "应用市场数据请求失败!");
+                deliverStaleCache(id);
             }
 
             @Override
@@ -117,6 +116,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the version stored with the cached list for id, or -1 when none was saved.
+     */
+    private int readCachedVersion(int id) {
+        return SPUtils.getInstance().getInt(KEY_APP_BEAN_DATA_VERSION + id, -1);
+    }
+
+    /**
+     * Returns the list cached for id, or null when it is missing, empty or cannot be parsed.
+     */
+    private List<App> readCachedList(int id) {
+        String json = SPUtils.getInstance().getString(KEY_APP_BEAN_DATA + id, "");
+        if (json == null || json.length() == 0)
+            return null;
+        List<App> appBeanList;
+        try {
+            appBeanList = JsonUtils.parseList(json, App.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+        if (appBeanList == null || appBeanList.size() == 0)
+            return null;
+        return appBeanList;
     }
 
     @Override
@@ -139,6 +164,33 @@
         }
     }
 
+    private void writeCache(int id, List<App> appBeanList, String msg) {
+        // The list is stored before the version; if the message is not an integer the version is
+        // not saved, so the next call fetches and overwrites again, while the list itself still
+        // serves as the fallback when a request fails.
+        SPUtils.getInstance().put(KEY_APP_BEAN_DATA + id, JsonUtils.toJson(appBeanList));
+        try {
+            SPUtils.getInstance().put(KEY_APP_BEAN_DATA_VERSION + id, Integer.parseInt(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("devlog", "e.getMessage===" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the view whatever list was last cached for id, regardless of the version stored with
+     * it. Used when the network gives nothing usable; does nothing if no list was ever cached.
+     */
+    private void deliverStaleCache(int id) {
+        List<App> appBeanList = readCachedList(id);
+        if (appBeanList == null) {
+            LogUtils.d("no cached app list for " + id);
+            return;
+        }
+        LogUtils.d("serving cached app list for " + id + ", version " + readCachedVersion(id));
+        view.onListReady(appBeanList);
+    }
+
     /**
      * Delivered on a background thread; events with a nonzero code are ignored.
      */
